Fullscreen playback does not cover the whole screen. Starting it hides the status bar and turns the activity to landscape, but on devices with an on-screen navigation bar that bar stays and takes space from the video.

Please have the navigation bar go away for as long as fullscreen lasts, including after a dialog has been opened over the player, and have the window's system UI settings return to their previous values when fullscreen ends. The activity also needs to ask the helper, through `isFullscreen()`, which mode it is in. Portrait size and orientation handling stay as they are.

What startFullscreen does to the window today is one thing: it adds FLAG_FULLSCREEN. That flag removes the status bar and has no effect on the navigation bar. The container is then laid out again and the activity is sent to landscape. On a device with on-screen navigation buttons, the bar therefore remains along one edge, and the method comment's claim that the container fills the whole window holds only up to that bar.

The need is small to describe but has three parts that belong together. The bar has to go when fullscreen starts, it has to stay gone while fullscreen lasts, and the window has to look as it did before once fullscreen ends. Doing only the first part would leave a portrait screen without its navigation bar, which is worse than the present state.

The platform offers system UI visibility flags on the decor view for this. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION for the hiding itself. Alone it is a poor fit for a player, because the first touch brings the bar back, and touching the video is how people usually reach the controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves that: the bar comes in only on a swipe from the edge and fades out again. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the content be laid out as if the bar were absent, so a temporary bar overlays the picture instead of resizing it.

I could move the status bar to the same mechanism and drop FLAG_FULLSCREEN. I decide against it. The window flag already does its job in both directions, added in startFullscreen and cleared in stopFullscreen, and the activity's theme may interact with it in ways that still have to be checked. Adding only the navigation part keeps the existing steps intact.

The decor view may already carry flags when fullscreen starts, for example because the activity draws behind a transparent status bar. Writing my three flags over them would lose those. So I read the current value first, remember it in portraitUiVisibility, and apply that value combined with the immersive flags. On the way out the remembered value goes back unchanged.

With numbers: suppose the activity has LAYOUT_STABLE and LAYOUT_FULLSCREEN set, which is 0x500. Under the present lines the value is 0x500 before, during and after fullscreen, and the navigation bar shows throughout. The three new flags make 0x1202, so during fullscreen the value becomes 0x1702, and stopFullscreen writes 0x500 again. An activity with no flags goes from 0 to 0x1202 and back to 0.

Calling startFullscreen twice in a row is harmless today, since every step simply repeats. It has to remain so. If the second call read the flags again, it would store 0x1702 as the portrait value, and leaving fullscreen would then keep the bar hidden. A boolean field guards the reading: only the first start after a stop records the value. The rest of the method still runs each time.

The opposite case matters as well. An activity may call stopFullscreen at the beginning just to give the container its portrait height, which works now because the method depends on no earlier state. In that situation nothing has been remembered, and writing the field's initial 0 would wipe whatever the activity had set. So the restoring part returns at once when fullscreen is not active, while clearing the window flag, setting the height and requesting portrait happen as they do now.

Keeping the bar hidden is the subtle part. When another window takes focus, the system clears the hide flag from the decor view and shows the bar, and the class comment says that this helper itself opens a share dialog. Without a reaction, the bar would stay on the video after such a dialog closes. I register an OnSystemUiVisibilityChangeListener that applies the combined flags again whenever the reported visibility lacks the hide bit. A reported value of 0 triggers it, while 0x2 does not. A swipe under the sticky flag is not reported to the listener, so the temporary bar is left alone.

The alternative is to have the activity forward onWindowFocusChanged to the helper. That is the commonly shown approach, but it places a duty on every activity that uses the class, and forgetting it fails quietly. The listener keeps the whole behaviour behind the two methods that callers already use. Its price is that a view holds only one such listener, so an activity that sets its own on the decor view would lose it during fullscreen and find none afterwards. That is probably rare, but it should be checked among the playback activities.

On leaving, order counts. The listener is removed before the remembered flags are written, because writing them makes the navigation bar visible, and a listener still in place would see the missing bit and hide the bar again. I place this before the request for portrait, matching the start side, where the flags are applied before the request for landscape.

Since the helper now knows the mode, exposing it through isFullscreen() costs nothing and saves the activity from keeping a second boolean that could drift. A back key handler is the obvious user. One limit remains: if an activity is recreated on rotation, a new helper starts out reporting false. The activities probably handle orientation changes themselves, since the container is resized in place, but that is worth confirming in the manifest. The class comment and both method comments also have to mention the navigation bar and the remembered flags.

A test with an activity whose decor view starts at 0x500 should pin down the following: 0x1702 after one start and after two, 0x500 after the stop, and the same 0x500 when stopFullscreen comes without a start. It should pass 0 to the registered listener after clearing the hide bit and expect 0x1702 again, and check that isFullscreen() follows start and stop. The dialog case deserves a manual look on a device with on-screen buttons, because the focus handling lives in the system.

@@ -3,13 +3,15 @@
  * fullscreen landscape and a portrait strip about 56 percent of the screen width tall, opens the
  * share dialog from course info, and requests the album list for the last played album. The
  * portrait height is computed once in the constructor, so stopFullscreen always restores that same
- * size. The SKIP_ constants are int codes meant to go with the SKIP_PLAY_TYPE key; nothing in this
- * class reads them.
+ * size. The navigation bar is hidden while fullscreen lasts; the window's system UI flags are
+ * remembered when it starts and put back when it ends. The SKIP_ constants are int codes meant to
+ * go with the SKIP_PLAY_TYPE key; nothing in this class reads them.
  */
 package com.garrenex.thethreeclassic.play.presenter;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +40,17 @@
     public static final int SKIP_FROM_SEARCH = 5;
     public static final int SKIP_FROM_Token = 6;
 
+    // Hides the navigation bar, lays the content out beneath it, and lets a swipe from the edge
+    // show it only for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Activity mActivity;
     private int portraitVideoHeight;
+    private boolean fullscreen;
+    // System UI flags of the decor view as they were before fullscreen started.
+    private int portraitUiVisibility;
 
     public PlayActHelper(Activity activity) {
         mActivity = activity;
@@ -51,8 +62,9 @@
 
     /**
      * The container's parent must be a LinearLayout, because the params set here are
-     * LinearLayout.LayoutParams; the fullscreen window flag hides the status bar, and the
-     * container then fills the whole window before the activity is locked to landscape.
+     * LinearLayout.LayoutParams; the fullscreen window flag hides the status bar, the immersive
+     * flags hide the navigation bar, and the container then fills the whole window before the
+     * activity is locked to landscape. Calling this again while already fullscreen is harmless.
      */
     public void startFullscreen(RelativeLayout relativeLayout) {
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -60,12 +72,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(rlp);
         relativeLayout.requestLayout();
+        enterImmersive();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
      * Reverses startFullscreen: clears the fullscreen flag, gives the container the full width and
-     * portraitVideoHeight, and locks the activity to portrait.
+     * portraitVideoHeight, puts back the system UI flags, and locks the activity to portrait.
+     * Without a preceding startFullscreen the system UI flags are left alone.
      */
     public void stopFullscreen(RelativeLayout relativeLayout) {
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -73,7 +87,52 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, portraitVideoHeight);
         relativeLayout.setLayoutParams(rlp);
         relativeLayout.requestLayout();
+        leaveImmersive();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * True from startFullscreen until stopFullscreen, so that the activity can, for example, let
+     * the back key leave fullscreen first.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    private void enterImmersive() {
+        View decorView = mActivity.getWindow().getDecorView();
+        // A second start in a row must not remember the immersive flags as the portrait ones.
+        if (!fullscreen) {
+            fullscreen = true;
+            portraitUiVisibility = decorView.getSystemUiVisibility();
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system drops the hide flag when another window, such as a dialog, takes the
+                // focus, so it has to be set again.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    applyImmersiveFlags();
+                }
+            }
+        });
+        applyImmersiveFlags();
+    }
+
+    private void applyImmersiveFlags() {
+        mActivity.getWindow().getDecorView()
+                .setSystemUiVisibility(portraitUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    private void leaveImmersive() {
+        if (!fullscreen) {
+            return;
+        }
+        fullscreen = false;
+        View decorView = mActivity.getWindow().getDecorView();
+        // The listener goes first, otherwise it would hide the navigation bar again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(portraitUiVisibility);
     }
 
     /**
